When the system clock is set back, the memory and CPU texts stop updating and the periodic refresh is held off until the clock has caught up again, which can take hours. Both should recover promptly after a backward clock change, so the displayed figures stay current.

Both time checks here subtract a stored timestamp from System.currentTimeMillis() and assume the result is never negative. That clock follows the system time, so a manual correction or a time sync can move it behind the stored value. In sampleStats a negative difference is always below 500, so the method returns early on every call. In tick a negative difference can't reach a positive interval, so refreshPending stays down. The overlay polls getMemoryText and getCpuText and swallows anything thrown, so a user would just see figures that no longer move.

Take a last sample at 10000000 and a clock set back one hour, to 6400000. The present check computes -3600000, which is under 500, and keeps returning until the clock passes 10000500, a little over an hour later. With the new condition a negative difference no longer counts as recent, so that same call goes on to sample. For tick, with lastCheckTime at 10000000 and intervalMinutes at 5, the flag now has to wait for 10300000, or 65 minutes from the corrected time. Moving lastCheckTime to 6400000 makes it due at 6700000, five minutes later.

I considered System.nanoTime(), which is immune to clock changes. It has an arbitrary origin, though, so every place that stores or initialises these timestamps would have to switch together, probably including the starting value that forces the first sample. Handling the backward case where the comparison is made is smaller. In tick I restart the interval instead of raising the flag at once, because a clock correction is no evidence that a refresh is due. I don't return after the restart, so an interval of zero still fires on that same tick.

A small step back that leaves the clock at or after lastCheckTime only delays the refresh by the size of the step, which I accept. Forward jumps still make both checks fire early, as they do today. A test needs a controllable clock and should pin down both backward cases, plus differences of 0, 499 and 500 ms: the first two still return early and the third samples. The comment in tick about who resets lastCheckTime has to change too, since tick becomes one of them.

@@ -72,8 +72,16 @@
 
         long now = System.currentTimeMillis();
 
-        // The interval counts from lastCheckTime, which only consumeRefresh and the static
-        // initializer reset; with intervalMinutes at 2 the flag rises once 120000 ms have passed.
+        // The system clock can be set back. Restart the interval from the corrected time then, or
+        // the flag would stay down until the clock had caught up with lastCheckTime.
+        if (now < lastCheckTime)
+        {
+            lastCheckTime = now;
+        }
+
+        // The interval counts from lastCheckTime, which consumeRefresh, the static initializer and
+        // the clock check above reset; with intervalMinutes at 2 the flag rises once 120000 ms
+        // have passed.
         if (now - lastCheckTime >= intervalMinutes * 60000L)
         {
             refreshPending = constants[0] != 0;
@@ -110,8 +118,11 @@
 
         long now = System.currentTimeMillis();
 
-        // Sample at most every 500 ms
-        if (now - lastUpdateTime < 500L)
+        long sinceLastSample = now - lastUpdateTime;
+
+        // Sample at most every 500 ms. A negative difference means the system clock was set back,
+        // so the last sample time is of no use and a new sample is taken right away.
+        if (sinceLastSample >= 0L && sinceLastSample < 500L)
         {
             return;
         }
